When a router has no internet, WifiService never says so. It announces a successful internet check, but after the last failed attempt it goes quiet, and the connected flag reads false whether a check is pending, running or finished.

Clients should be told as soon as the last attempt fails, be able to read which stage the check has reached, and be able to ask for another check without reconnecting Wi-Fi. Only the newest check may report, and one whose connection has dropped must stay silent. Existing broadcasts and the meaning of the connected flag should stay as they are.

The internet check has only one audible outcome. In checkInternetConnection each attempt writes isInternetConnected, and a successful one sends STATE_INTERNET_CONNECTED and breaks out. If every attempt fails, the loop simply runs out and the method returns. Nothing is broadcast, so a client waiting for an answer has no event to react to and would have to guess a timeout of its own.

The flag doesn't fill that gap. isInternetConnected starts as false, setDisconnectedState puts it back to false, and a failed attempt writes false too. A screen that reads false can't tell whether to show a progress indicator or a message that the router is offline. Those call for different things from the user, so the service should be able to say which case applies.

Take a router that never answers, with the connection arriving at second 0. The check is posted with INTERNET_CHECK_DELAY, so it starts at 3 s. With a 1.5 s timeout per attempt, the failures land at about 4.5 s, 9 s and 13.5 s, and after the third one the thread still sleeps 3 s more before returning at about 16.5 s. A client sees false throughout and hears nothing. With the new code the state reads CHECKING from the moment the connection is classified as a router, turns to FAILED at about 13.5 s, and STATE_INTERNET_UNAVAILABLE goes out at that point.

The sleep after the final failure has no purpose once there is a verdict to deliver, because no attempt follows it. Leaving it in would delay the announcement by three seconds or leave the method blocking after it has already reported. I let the last failure end the loop, which brings the worst case down from about 13.5 s to about 10.5 s of blocking. The doc comment spells out that arithmetic, so it has to change as well.

For the readable stage I want a small public enum beside the flag: NONE, CHECKING, CONNECTED and FAILED. Deriving isInternetConnected from it is tempting, but it would change what the flag says during a repeat check. Today the flag keeps its previous value until the first new attempt finishes, and a derived version would drop to false as soon as a check began. Keeping both and writing them together avoids that surprise.

Announcing failure makes an existing looseness matter more. A check is a free-running thread that nothing stops: a disconnect resets the flag, but a sleeping check wakes up and carries on. Until now a leftover check that failed was mostly harmless because its failure was silent. If it could broadcast a verdict, it might declare the internet unavailable for a connection that no longer exists, or while a fresh check for the next network is still waiting to start.

So each check needs an identity. I give every check a number when it begins, and an attempt's result counts only if its number is still the latest. A disconnect also moves the number on, which orphans whatever was running. Suppose a check holds number 5 and fails its first attempt, then the link drops and comes back. The drop makes the current number 6 and the new router connection takes 7. Under the present lines the old thread wakes and writes isInternetConnected beside the new check, and can even send its own success broadcast. Under the new ones it compares 5 with 7, records nothing and ends.

Interrupting the old thread would be the other obvious approach, but it means keeping a Thread reference, and checkInternetConnection is public and blocking, so the thread may belong to the caller. Interrupting a caller's thread would be rude, and the sleep would throw where it doesn't today. A number comparison leaves the thread alone and costs at most one more socket attempt before the orphan notices.

The comparison and the writes that follow it have to happen as one step. The receiver presumably runs on the main thread while attempts finish on their own threads, so a disconnect could slip in between checking the number and setting the flag to true. A single lock covers starting a check, recording an attempt and resetting on disconnect. The socket call and the sleep stay outside it, so the main thread never waits on the network. I send the broadcast while holding the lock so that a verdict can't be issued after a disconnect has already invalidated it. Clients read both properties without the lock, so they become volatile.

The number is best taken when the check is scheduled, not when its thread starts. That way the initial three-second wait already counts as CHECKING, and a disconnect during that wait invalidates the check properly. setDisconnectedState also clears pending callbacks on the handler, so in the usual case no pointless thread is started. The scheduling path already clears everything on that handler before posting, so this adds no new assumption about who else uses it.

For the retry, calling checkInternetConnection directly isn't a good answer for a screen, since it blocks and would do socket work on the calling thread. The new method schedules a check with no delay through the same path as a router connection and returns a Boolean saying whether a result is on its way. If a check is pending or running it returns true and lets that one finish, so repeated taps on a button don't keep restarting the attempts. It returns false when the network isn't connected or when the Wi-Fi is classified as CNDP, which the automatic path doesn't probe either.

I deliberately test for "not CNDP" and don't insist on a router. A connection that hasn't been classified can still sit at NONE, and a client asking there has a legitimate question. Requiring isRouterWifi would refuse it for no good reason. The automatic check after a connection keeps its stricter router condition.

ProgramSelectFragment obtains the service through LocalBinder and that stays as it is. The existing action strings keep their values, and a receiver that doesn't filter on the new action notices nothing. checkInternetConnection keeps its name and signature. A direct caller may get control back earlier, either because the final pause is gone or because a newer check or a disconnect has overtaken its own. The comment on INTERNET_CHECK_DELAY needs a small correction, since a requested check doesn't wait before its first attempt.

Tests should pin down the verdicts first: three failed attempts give exactly one unavailable broadcast and FAILED, while a failure followed by a success gives only STATE_INTERNET_CONNECTED and CONNECTED. Then the overtaking cases: a disconnect mid-check leaves NONE with no broadcast, and a reconnect lets only the newer check report. For the retry, I would check false while disconnected or on CNDP, true without a second check while one is running, and a new round after FAILED. The socket attempt is private, so such a test probably needs the host settings pointed at a local listener.

@@ -73,16 +73,7 @@
                             setConnectedState()
 
                             if (currentWifiType.isRouterWifi() == true) {
-                                // Removing all pending callbacks first means several quick
-                                // reconnects leave just one scheduled probe.
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        // The probe sleeps and does socket I/O, so it runs on a
-                                        // new thread rather than on the handler's.
-                                        Thread { checkInternetConnection() }.start()
-                                    }
-                                }, INTERNET_CHECK_DELAY)
+                                scheduleInternetCheck(INTERNET_CHECK_DELAY)
                             }
                         } else {
                             setDisconnectedState()
@@ -105,6 +96,22 @@
     private val localBinder: IBinder = LocalBinder()
     var batteryLevel: Int = 0
         private set
+
+    /**
+     * Guards internetCheckId and every write to internetCheckState and isInternetConnected.
+     */
+    private val internetCheckLock = Any()
+    /**
+     * Number of the newest check; a check holding an older number must not report anything.
+     */
+    private var internetCheckId = 0
+    /**
+     * Tells a pending or running check apart from a failed one, which isInternetConnected cannot.
+     */
+    @Volatile
+    var internetCheckState: InternetCheckState = InternetCheckState.NONE
+        private set
+    @Volatile
     var isInternetConnected: Boolean = false
         private set
 
@@ -157,25 +164,94 @@
     internal fun setDisconnectedState() {
         currentSsid = ""
         currentWifiType = WifiType.NONE
-        isInternetConnected = false
+        handler.removeCallbacksAndMessages(null)
+        synchronized(internetCheckLock) {
+            // Moving the number on silences a check that is still running for the lost connection.
+            internetCheckId++
+            internetCheckState = InternetCheckState.NONE
+            isInternetConnected = false
+        }
         batteryLevel = 0
     }
 
     /**
      * Blocks its thread for up to INTERNET_CHECK_MAX_RETRY attempts, sleeping INTERNET_CHECK_DELAY
-     * after each failure. With 3 and 3000 ms, a network that never answers takes about 3 × (1.5 s
-     * timeout + 3 s) ≈ 13.5 s and leaves isInternetConnected false.
+     * between them. With 3 and 3000 ms, a network that never answers takes about 3 × 1.5 s timeout
+     * + 2 × 3 s ≈ 10.5 s, leaves isInternetConnected false and sends STATE_INTERNET_UNAVAILABLE.
+     * A disconnect or a newer check ends this one without a report.
      */
     fun checkInternetConnection() {
+        runInternetCheck(beginInternetCheck())
+    }
+
+    /**
+     * Starts a check in the background without waiting first, unless one is already pending or
+     * running. Returns true if a result will follow, false if there is no connection to check or
+     * it belongs to a CNDP device.
+     */
+    fun retryInternetCheck(): Boolean {
+        synchronized(internetCheckLock) {
+            if (!isNetworkConnected() || currentWifiType.isCndpWifi()) {
+                return false
+            }
+            if (internetCheckState != InternetCheckState.CHECKING) {
+                scheduleInternetCheck(0L)
+            }
+            return true
+        }
+    }
+
+    private fun scheduleInternetCheck(delay: Long) {
+        val checkId = beginInternetCheck()
+        // Removing all pending callbacks first means several quick reconnects leave just one
+        // scheduled probe.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The probe sleeps and does socket I/O, so it runs on a new thread rather than on
+                // the handler's.
+                Thread { runInternetCheck(checkId) }.start()
+            }
+        }, delay)
+    }
+
+    private fun beginInternetCheck(): Int {
+        synchronized(internetCheckLock) {
+            internetCheckState = InternetCheckState.CHECKING
+            return ++internetCheckId
+        }
+    }
+
+    /**
+     * Stores and announces the result of one attempt. Returns true when the check is over, either
+     * because it has a verdict or because it is no longer the newest one.
+     */
+    private fun recordInternetAttempt(checkId: Int, isConnected: Boolean, isLastAttempt: Boolean): Boolean {
+        synchronized(internetCheckLock) {
+            if (checkId != internetCheckId) {
+                return true
+            }
+            isInternetConnected = isConnected
+            if (isConnected) {
+                internetCheckState = InternetCheckState.CONNECTED
+                sendBroadcast(Intent(STATE_INTERNET_CONNECTED))
+            } else if (isLastAttempt) {
+                internetCheckState = InternetCheckState.FAILED
+                sendBroadcast(Intent(STATE_INTERNET_UNAVAILABLE))
+            }
+            return isConnected || isLastAttempt
+        }
+    }
+
+    private fun runInternetCheck(checkId: Int) {
         Timber.d(" ")
         var i = 0
         val n = INTERNET_CHECK_MAX_RETRY
 
         while (i++ < n) {
-            isInternetConnected = canConnectToGoogleDnsSocket()
-            Timber.d("isInternetConnected=${isInternetConnected}")
-            if (isInternetConnected) {
-                sendBroadcast(Intent(STATE_INTERNET_CONNECTED))
+            val isConnected = canConnectToGoogleDnsSocket()
+            Timber.d("isConnected=${isConnected}")
+            if (recordInternetAttempt(checkId, isConnected, i == n)) {
                 break
             }
 
@@ -224,6 +300,16 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * NONE means no check has been started for the current connection.
+     */
+    enum class InternetCheckState {
+        NONE,
+        CHECKING,
+        CONNECTED,
+        FAILED
+    }
+
     internal enum class WifiType {
         NONE,
         CNDP,
@@ -250,7 +336,8 @@
 
     /**
      * Broadcast action strings that receivers must filter on exactly. INTERNET_CHECK_DELAY, in
-     * milliseconds, is both the wait before the first probe and the pause between retries.
+     * milliseconds, is both the wait before the probe that follows a router connection and the
+     * pause between retries.
      */
     companion object {
         const val STATE_WIFI_DISABLED = "STATE_WIFI_DISABLED"
@@ -259,6 +346,7 @@
         const val STATE_ROUTER_WIFI_CONNECTED = "STATE_ROUTER_WIFI_CONNECTED"
         const val STATE_CNDP_WIFI_CONNECTED = "STATE_CNDP_WIFI_CONNECTED"
         const val STATE_INTERNET_CONNECTED = "STATE_INTERNET_CONNECTED"
+        const val STATE_INTERNET_UNAVAILABLE = "STATE_INTERNET_UNAVAILABLE"
         const val INTERNET_CHECK_MAX_RETRY = 3
         const val INTERNET_CHECK_DELAY = 3000L
     }
